Refreshing exchange rates has no notion of a fetch in progress. While a request is running, the refresh button stays active, so picking a bank again starts a second request next to the first. Each request then reloads the grid or pops its own warning. A bank index outside the four known banks still starts a request, just with an empty address. A fetch still running when the screen is torn down is never stopped.

Wanted: the button is unavailable while a fetch runs, and only the latest bank choice reports back. An unknown bank warns like a failed fetch, and leaving the screen stops the request.

Today fetchRates checks the network and then fills a URL and a source table from a switch over bankIndex. It builds a new RateFetchTask, sets this fragment as its listener and executes it. Nothing records that a request is under way. The refresh button keeps its click listener the whole time, so the user can open the bank menu again mid-fetch and choose a bank, and fetchRates simply overwrites currencyTask with a second task. Both tasks keep running and both report to onRateResult. That means two database reloads and two adapter swaps, or two warning dialogs with the same id 1001. If the two choices were different banks, whichever answer lands last decides what the grid shows. That may not be the bank the user chose last, even though the menu listener already stored the newer index in settings.

The switch has a second gap. Its own comment says both strings start empty and an index outside 0 to 3 matches no case. The task is still executed, with an empty URL and an empty table name. Take bankIndex 5 as an example, which could come from a stale setting. Under the present lines RateFetchTask runs with the pair "" and "", and the outcome depends entirely on how the task copes with that. Under the new lines the index resolves to no source at all. The fragment shows the same label_alert_grab warning that a failed fetch produces and starts nothing.

Third, the task outlives the fragment. Nothing cancels it when the fragment is destroyed, so a slow request can still call onRateResult on a fragment that is gone.

I want the fetch to have a clear lifecycle inside this fragment. The field currencyTask already exists and is the natural place to hold it: non-null while a request is in flight, null otherwise. A small package-visible isFetching check reads it. The comment in fetchRates says a fresh task is built because an AsyncTask instance can be executed only once, so RateFetchTask is probably an AsyncTask subclass. I lean on that and compare getStatus against AsyncTask.Status.FINISHED, together with isCancelled. That needs the android.os.AsyncTask import. A running task's status is still RUNNING while its result is being delivered. So onRateResult must clear currencyTask itself rather than rely on the status; that is the first thing it will do.

There are two ways to handle a second request while one runs: ignore the new one, or replace the old one. Ignoring it looks simpler, but the bank menu listener writes bankIndex and saves it in settings before calling fetchRates. A fetch that is silently dropped would leave the saved bank and the displayed rates out of step. So the latest selection wins. fetchRates cancels any fetch still running and then starts the new one. A cancelled AsyncTask skips its post-execute step, which is probably where RateFetchTask calls its listener. So only the surviving task reaches onRateResult. I cancel with interruption allowed, because a request for a bank the user has just abandoned has no value.

The visible side of this is the refresh button. A private setRefreshing method disables it while a fetch runs and enables it again afterwards. With the button disabled, the replace rule only matters in corner cases, such as a menu that was already open. I thought about dimming the button with a view alpha, but that call is not available on every platform level the support fragment suggests. Whether the disabled state looks different also depends on the drawable that settings supplies, which probably has a disabled state. I keep to setEnabled, which works everywhere. The method returns early when refreshButton is still null, because fetchRates can in principle run before onCreateView has built the view.

The source lookup moves out of fetchRates into a private getRateSource method. It returns the URL and the table in the order the task expects, or null for an unknown index, using a default case. This keeps the four resource pairs exactly as they are and lets fetchRates decide on a missing source before it touches the running task. A bad index therefore neither starts an empty request nor cancels a valid fetch in flight. The failure dialog, with its id 1001, caption_warning, label_alert_grab, cancel-only style and warning type, moves into a showFetchWarning method. It is now needed both for an unknown bank and for an error answer, and both should look identical.

Errors while starting need care. The resource lookups and execute sit inside the existing try, as before. If anything throws there, the catch calls the same cancel routine. That stops whatever task currencyTask holds, clears the field and enables the button again, so no failure leaves the button stuck disabled. This may also stop an older fetch when the lookup fails before the replacement point. I accept that, because the rule "after a failed start nothing is running" is easy to reason about.

onRateResult changes at its start. Inside the try it clears currencyTask and enables the button before looking at the answer. The order matters for the existing null case. The comment there notes that a null response throws and is printed by the catch. With the reset first, even a null answer leaves the button usable. The "error" comparison stays case-insensitive and now calls showFetchWarning. The success path is unchanged: reload, take the new rate adapter and summary, then rebind and invalidate. The existing remark that a result arriving before the view exists is caught and printed remains true.

onCreateView gains one line after the click listener is attached: setRefreshing(isFetching()). Inside a pager the view can be destroyed and rebuilt while the fragment and its task survive. Without this line a rebuilt view would show an enabled button during a fetch. When nothing is running the line just enables an already enabled button.

For teardown I override onDestroy and cancel the fetch there before calling super. onDestroyView alone is the wrong hook. The pager may drop the view while keeping the fragment, and then the fetch should finish and update the fields that the next onCreateView reads. Calling setRefreshing on a detached button during teardown is harmless.

The field comments need updating as well. The bankIndex comment now states that other indexes are rejected with a warning. currencyTask gets a comment saying when it is null and when it is cleared. The else branch in fetchRates keeps its no-network dialog unchanged; only its comment stops pointing at onRateResult, since the failed-fetch warning now lives in its own method.

Picture the user choosing bank 1 while a bank 0 fetch is running. Today both tasks run and both call onRateResult, and whichever arrives second decides the grid. With the change, the bank 0 task is cancelled before the bank 1 task starts, and only the bank 1 answer reloads the data. The button stays disabled from the start of the fetch until that single answer is handled.

A test should pin down several things: fetchRates with bankIndex 5 starts no task and shows the grab warning; a second fetchRates cancels the first task; onRateResult with "ERROR" or null re-enables the button; and onDestroy cancels a running task. The existing fragment test in the activity tests should be unaffected, since the constructor and the public surface used by the pager adapter and the menu listeners stay the same.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,11 +53,15 @@
     ImageButton      refreshButton;
     /**
      * Index 0 to 3 selects which URL and table pair fetchRates uses; it starts from the value
-     * stored in settings.
+     * stored in settings. Any other index is rejected with a warning instead of being fetched.
      */
     int              bankIndex;
     private CurrencyAdapter2 labelAdapter;
     private CurrencyAdapter rateAdapter;
+    /**
+     * The fetch in flight, or null when none is running. Cleared when its result arrives, when it
+     * is replaced by a newer selection or when the fragment is destroyed.
+     */
     private RateFetchTask currencyTask;
 
     /**
@@ -84,49 +89,113 @@
     final void fetchRates() {
         if (this.settings.isNetworkAvailable()) {
             try {
-                // Both start empty, so an index outside 0 to 3 matches no case and leaves them
-                // empty.
-                String url = "", sourceTable ="";
-                switch(this.bankIndex) {
-                    case 0 : // BI
-                        url = this.activity.getString(R.string.bi_url);
-                        sourceTable = this.activity.getString(R.string.bi_table);
-                        break;
-
-                    case 1 : // BCA
-                        url = this.activity.getString(R.string.bca_url);
-                        sourceTable = this.activity.getString(R.string.bca_table);
-                        break;
-
-                    case 2 : // Mandiri
-                        url = this.activity.getString(R.string.mandiri_url);
-                        sourceTable = this.activity.getString(R.string.mandiri_table);
-                        break;
-
-                    case 3 : // BNI
-                        url = this.activity.getString(R.string.bni_url);
-                        sourceTable = this.activity.getString(R.string.bni_table);
-                        break;
+                // An index outside 0 to 3 has no source; warn as for a failed fetch instead of
+                // starting a request with an empty URL, and leave any running fetch alone.
+                String[] source = this.getRateSource(this.bankIndex);
+                if (source == null) {
+                    this.showFetchWarning();
+                    return;
                 }
+                // The latest selection wins: a fetch still running for an earlier selection is
+                // cancelled first, so only one task reports to onRateResult at a time.
+                this.cancelFetch();
                 // A fresh task is built per fetch because an AsyncTask instance can be executed
                 // only once; the listener is set before execute so the result reaches
                 // onRateResult.
                 this.currencyTask = new RateFetchTask(this.activity, this.bankIndex);
                 this.currencyTask.listener = this;
+                // The refresh button stays disabled until onRateResult handles the answer.
+                this.setRefreshing(true);
                 // The task receives the URL first and the source table second.
-                this.currencyTask.execute(new String[] { url, sourceTable });
+                this.currencyTask.execute(source);
             } catch (Exception e) {
+                // Nothing is left running after a failed start, so the button is usable again.
+                this.cancelFetch();
                 e.printStackTrace();
             }
         } else {
             // Without a network no task starts; this warning uses the same id 1001 and style as
-            // the failed-fetch warning in onRateResult.
+            // the failed-fetch warning.
             new ConfirmDialog(this.activity, 1001,
                     this.activity.getString(R.string.caption_warning),
                     this.activity.getString(R.string.label_alert_connect),
                     DialogOption.STYLE_CANCEL_ONLY,
                     DialogOption.TYPE_WARNING);
         }
+    }
+
+    /**
+     * Pick the URL and source table for a bank index, URL first and table second as the task
+     * expects them. Returns null for an index outside 0 to 3.
+     */
+    private String[] getRateSource(int index) {
+        String url, sourceTable;
+        switch(index) {
+            case 0 : // BI
+                url = this.activity.getString(R.string.bi_url);
+                sourceTable = this.activity.getString(R.string.bi_table);
+                break;
+
+            case 1 : // BCA
+                url = this.activity.getString(R.string.bca_url);
+                sourceTable = this.activity.getString(R.string.bca_table);
+                break;
+
+            case 2 : // Mandiri
+                url = this.activity.getString(R.string.mandiri_url);
+                sourceTable = this.activity.getString(R.string.mandiri_table);
+                break;
+
+            case 3 : // BNI
+                url = this.activity.getString(R.string.bni_url);
+                sourceTable = this.activity.getString(R.string.bni_table);
+                break;
+
+            default :
+                return null;
+        }
+        return new String[] { url, sourceTable };
+    }
+
+    /**
+     * Whether a fetch started by this fragment is still waiting for its result.
+     */
+    final boolean isFetching() {
+        return this.currencyTask != null
+                && !this.currencyTask.isCancelled()
+                && this.currencyTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Stop the running fetch, if any. A cancelled task does not deliver its result, so
+     * onRateResult is not called for it.
+     */
+    private void cancelFetch() {
+        if (this.isFetching())
+            this.currencyTask.cancel(true);
+        this.currencyTask = null;
+        this.setRefreshing(false);
+    }
+
+    /**
+     * Disable the refresh button while a fetch runs so the bank menu cannot start another one,
+     * and enable it again afterwards. Does nothing before the view exists.
+     */
+    private void setRefreshing(boolean refreshing) {
+        if (this.refreshButton == null)
+            return;
+        this.refreshButton.setEnabled(!refreshing);
+    }
+
+    /**
+     * Warn that rates could not be fetched for the selected bank.
+     */
+    private void showFetchWarning() {
+        new ConfirmDialog(this.activity, 1001,
+                this.activity.getString(R.string.caption_warning),
+                this.activity.getString(R.string.label_alert_grab),
+                DialogOption.STYLE_CANCEL_ONLY,
+                DialogOption.TYPE_WARNING);
     }
 
     @Override
@@ -167,6 +236,8 @@
 
         // assign onClick event to image button
         refreshButton.setOnClickListener(new CurrencyMenuClickListener(this));
+        // A view rebuilt while a fetch is still running keeps the button disabled.
+        this.setRefreshing(this.isFetching());
         return view;
     }
 
@@ -177,15 +248,15 @@
     @Override
     public void onRateResult(String response) {
         try {
+            // The task that delivered this answer is done: release it and enable the refresh
+            // button again, whatever the answer is.
+            this.currencyTask = null;
+            this.setRefreshing(false);
             // The check ignores case, so "ERROR" also counts as failure; any other string counts
             // as success and is not parsed here, since the fresh rates are read back through the
             // activity. A null response throws, and the catch below prints it.
             if (response.toLowerCase().equals("error"))
-                new ConfirmDialog(this.activity, 1001,
-                        this.activity.getString(R.string.caption_warning),
-                        this.activity.getString(R.string.label_alert_grab),
-                        DialogOption.STYLE_CANCEL_ONLY,
-                        DialogOption.TYPE_WARNING);
+                this.showFetchWarning();
             else {
                 // refresh
                 this.activity.loadCurrencyData();
@@ -209,4 +280,11 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is going away for good; a fetch still in flight has nobody to report to.
+        this.cancelFetch();
+        super.onDestroy();
+    }
 }
